Opening a notification only works reliably on a cold start today. When the main screen is recreated, for example after rotation, or relaunched from the recents list, it reads the same launch extras again and reopens the live event, schedule, program or blog screen a second time. A notification that reaches the screen while it is already running is not routed at all. An id extra that is not a number crashes the screen during creation. Each notification target should open exactly once, also for a screen already in front, and a malformed notification should be ignored rather than crash the app.

Today all notification handling lives inside handleLaunchIntent, which onCreate calls unconditionally as its last step. The method resolves the user, sends paying-required users to the upgrade screen, builds the bottom navigation, and then reads id, from, type and, for scheduled events, notification_id from getIntent().getExtras() and starts the target activity. Nothing separates building the screen from consuming the notification. So any path that runs onCreate again with the same intent repeats the side effects.

There are two such paths. The first is ordinary recreation. After a configuration change the system calls onCreate with a non-null savedInstanceState and the original intent, so handleLaunchIntent starts LiveEventActivity, ScheduleActivity, ProgramDetailsActivity, NutritionDetailsActivity or BlogActivity again. The second is a relaunch from recents. Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onBackPressed only moves the task to the back, so this screen often lives on in the task. A user who opened a blog post from a notification days ago would land on that post again.

The opposite gap also exists. There is no onNewIntent override. If the notification intent is delivered to the running instance, which probably happens for this screen given how it parks itself with moveTaskToBack, the extras never reach the routing code and the tap does nothing visible. Whether delivery goes through onNewIntent depends on the manifest and the pending intent flags, which I still have to check. Handling it costs nothing when it never fires.

The third problem is the parsing. The id extra and the notification_id extra go through Integer.parseInt with no guard. A server payload with an id of "abc" throws NumberFormatException from inside onCreate and takes the whole main screen down. Only the notification is broken, yet the app crashes.

My approach splits consumption from construction. handleLaunchIntent keeps its job of resolving fetchUserModel, checking needsPayment, showing questionnaires and building the navigation. It gets a boolean telling it whether to route the notification as well. The routing switch moves into its own method, routeNotification, which takes a Bundle. That lets onCreate and onNewIntent share one code path. Each target gets a small helper: live event, scheduled event, and topic for the from-based default case. That keeps the switch readable, and the bodies are the existing ones carried over unchanged.

onCreate passes true only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered stamping a handled marker into the intent extras instead. That writes state into an object the system also replays, and it does not survive process death as cleanly as the saved-state check, which the framework already provides. The recents flag needs its own check because a relaunch from history can arrive with a null savedInstanceState after the process was killed.

onNewIntent calls setIntent so that getIntent() reflects the latest launch. If the screen is later recreated, it sees the new extras, but the non-null saved state keeps them from routing again. It then routes the new extras only when a new field, navigationReady, is true. setupBottomNavigation sets that field once the pager and its page-change callback exist. For a user who needs payment, onCreate never builds the navigation and ignores the notification. Leaving navigationReady false keeps onNewIntent consistent with that rule. It also keeps selectNavItem from touching an empty pager for MacronutrientsUpdated. I declare onNewIntent public, as the file already does for onDestroy and onStop. Widening is allowed here, since the base class declares it protected. onNewIntent deliberately leaves fetchUserModel alone and reads only the notification target, because the navigation was built from the user the screen already holds.

For parsing I add readIdExtra, which returns 0 when the extra is absent and null when it is present but not a decimal number. Absent keeps today's default of 0, so the fall-through rules stay as they are. Live events still need id > 0, and the topic case still accepts id >= 0. A malformed id makes routeNotification return without opening anything, with a Timber line naming the key and value. I chose this over mapping malformed values to 0 or -1. Mapping to 0 would open a blog or program with id 0, and -1 would still reach ScheduleActivity. For a malformed notification_id the scheduled event is skipped the same way. The NewNotificationEvent post stays inside the scheduled-event helper, so it fires only when ScheduleActivity actually opens, as it did before whenever parsing succeeded.

Take a tap with type "LiveEvent" and id "42". Under the present lines the first onCreate opens LiveEventActivity with id 42 in the JSON bundle. After a rotation, onCreate runs again and opens it a second time. Under the new lines the first onCreate has a null saved state and no history flag, so it routes and opens the live event once. The rotated instance passes false and only rebuilds the navigation.

Now take extras of from "/topics/Android-Blog" and id "12x". Today parseInt throws during onCreate and the screen never appears. With the change, readIdExtra logs and returns null, and routeNotification returns early. The questionnaires and bottom navigation have already been set up before routing starts, so the user lands on the normal main screen. A well-formed "12" still opens BlogActivity with blogId 12, because the topic helper strips "/topics/" exactly as before.

The else branch of handleLaunchIntent, for a launch without extras, needs no change. routeNotification also tolerates a null bundle, which matters for onNewIntent with a bare intent. ChatMessage and MacronutrientsUpdated keep their current behaviour, including the translateModel flags. The class comment and the onCreate comment need rewording so they no longer claim every creation opens the notification target. No public method, field or EventBus subscriber changes, so the fragments that call refreshProfileAndFragments, openCoaching or the program page openers are unaffected. The upgrade path still builds no menu, which keeps an empty bottom navigation for paying-required users.

A test should launch the screen with type "LiveEvent" and id "42", recreate it, and assert LiveEventActivity was started once. It should repeat that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a fresh launch and expect no start. It should deliver a second intent with from "/topics/Android-Program" through onNewIntent and expect ProgramDetailsActivity. Finally it should launch with id "abc" and check that the bottom navigation is populated and no target activity was started.

@@ -3,7 +3,9 @@
  * ViewPager2 of feature fragments built from the user's fetched profile. On creation it injects
  * the presenter and preferences and starts the fitness helpers. It then reads the launch intent
  * and either sends the user to the upgrade screen or builds the navigation and opens whatever
- * screen a notification points to. The lifecycle callbacks show and hide the Intercom launcher,
+ * screen a notification points to; a recreated screen or one relaunched from recents does not
+ * open that target again, and a notification delivered to the running screen is routed the same
+ * way. The lifecycle callbacks show and hide the Intercom launcher,
  * hold a billing manager while a payment is pending, push pending fitness data and send timezone
  * or Firebase token changes to the server. EventBus subscribers and the public open/refresh
  * methods let other screens switch pages or reload fragments.
@@ -114,6 +116,11 @@
      */
     private MenuItem selectedMenuItem;
     /**
+     * Set once setupBottomNavigation has built the pages; until then, and for users sent to the
+     * upgrade screen, notifications delivered through onNewIntent are not routed.
+     */
+    private boolean navigationReady;
+    /**
      * Taken from the launch extras or the application-wide copy, and replaced by onUserFetched.
      */
     private FetchUserModel fetchUserModel;
@@ -152,9 +159,26 @@
         // Init helper
         initFitnessHelper();
         // handleLaunchIntent runs last because it may build the navigation fragments and start
-        // other activities.
+        // other activities. The notification target is opened only on a fresh launch: a restored
+        // instance or a relaunch from recents still carries the old extras.
         fetchFitnessData();
-        handleLaunchIntent();
+        handleLaunchIntent(savedInstanceState == null && !isLaunchedFromHistory(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch, so a later recreation reads these
+        // extras and, having a saved state, skips them.
+        setIntent(intent);
+        // The user model from the first launch is kept; only the notification target is read.
+        if (navigationReady && !isLaunchedFromHistory(intent)) {
+            routeNotification(intent.getExtras());
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -339,7 +363,7 @@
     }
 
     // region MANAGE NOTIFICATION
-    private void handleLaunchIntent() {
+    private void handleLaunchIntent(boolean shouldRoute) {
         // Notification taps arrive as string extras: id, from and type, plus notification_id for
         // scheduled events.
         Bundle extras = getIntent().getExtras();
@@ -357,107 +381,10 @@
             } else {
                 showQuestionnairesIfNeeded();
                 setupBottomNavigation();
-                // These defaults let absent extras fall through: a type of "" reaches the default
-                // case, and an empty from skips the routing there.
-                int id = 0;
-                String from = "";
-                String type = "";
-
-                if ((extras.getString("id") != null)) {
-                    // The id extra is a decimal string; for example "42" becomes 42.
-                    id = Integer.parseInt(String.valueOf(extras.getString("id")));
-                }
-
-                if ((extras.getString("from") != null)) {
-                    from = extras.getString("from");
-                }
-
-                if ((extras.getString("type") != null)) {
-                    type = extras.getString("type");
-                }
-
-                switch (type) {
-                    case "LiveEventStart":
-                    case "LiveEvent":
-                        // Live events need a positive id, so the default of 0 opens nothing.
-                        if (id > 0) {
-                            Intent intent = new Intent(getApplicationContext(), LiveEventActivity.class);
-                            LiveEventBundleModel liveEventBundleModel = new LiveEventBundleModel(LiveEventStartDestination.LIVE_EVENT_DETAILS, id);
-                            // The destination and id travel as a JSON string under
-                            // bundleLiveEventNavigation.
-                            intent.putExtra("bundleLiveEventNavigation", new Gson().toJson(liveEventBundleModel));
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "MacronutrientsUpdated":
-                        // Switches the pager to the profile page when that page exists.
-                        selectNavItem(NavItem.PROFILE);
-                        break;
-
-                    case "ChatMessage":
-                        // Chat and scheduling targets open only when the matching flag on
-                        // translateModel is on.
-                        if (translateModel.isMessagingEnabled()) {
-                            openChat(false);
-                        }
-                        break;
-
-                    case "ScheduledEvent":
-                        if (translateModel.isSchedulingEnabled()) {
-                            int scheduledEventId = 0;
-                            int scheduledNotificationId = 0;
-
-                            // The id extra is read again here as the scheduled event id; either
-                            // value stays 0 when its extra is missing.
-                            if ((extras.getString("id") != null)) {
-                                scheduledEventId = Integer.parseInt(String.valueOf(extras.getString("id")));
-                            }
-                            if ((extras.getString("notification_id") != null)) {
-                                scheduledNotificationId = Integer.parseInt(String.valueOf(extras.getString("notification_id")));
-                            }
-
-                            EventBus.getDefault().post(new NewNotificationEvent(false));
-
-                            ScheduleBundleModel scheduleBundleModel = new ScheduleBundleModel();
-                            // Type 7 is passed to ScheduleActivity along with the two ids.
-                            scheduleBundleModel.setType(7);
-
-                            Intent intent = new Intent(getApplicationContext(), ScheduleActivity.class);
-                            intent.putExtra("scheduleBundleData", scheduleBundleModel);
-                            intent.putExtra("scheduledEventId", scheduledEventId);
-                            intent.putExtra("scheduledNotificationId", scheduledNotificationId);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    default:
-                        // Unlike live events, id 0 passes this check, so a missing id still opens
-                        // the target with id 0. The /topics/ prefix is stripped: from
-                        // "/topics/Android-Blog" with id "12" opens BlogActivity with blogId 12.
-                        // Unknown topics do nothing.
-                        if ((id >= 0) && (!from.isEmpty())) {
-                            switch (from.replace("/topics/", "")) {
-                                case "Android-Program":
-                                    Intent intent = new Intent(getApplicationContext(), ProgramDetailsActivity.class);
-                                    intent.putExtra("programDetailsId", id);
-                                    startActivity(intent);
-                                    break;
-                                case "Android-NutritionProgram":
-                                    Intent nutritionIntent = new Intent(getApplicationContext(), NutritionDetailsActivity.class);
-                                    nutritionIntent.putExtra("nutritionId", id);
-                                    startActivity(nutritionIntent);
-                                    break;
-                                case "Android-Blog":
-                                    Intent blogIntent = new Intent(getApplicationContext(), BlogActivity.class);
-                                    blogIntent.putExtra("blogId", id);
-                                    startActivity(blogIntent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
+                // The notification target is opened only on a fresh launch, as decided in
+                // onCreate.
+                if (shouldRoute) {
+                    routeNotification(extras);
                 }
             }
         } else {
@@ -474,6 +401,128 @@
     }
     // endregion
 
+    // region NOTIFICATION ROUTING
+    private void routeNotification(Bundle extras) {
+        // A launch or new intent without extras has no target.
+        if (extras == null) {
+            return;
+        }
+        // A malformed id drops the whole notification rather than guessing a target.
+        Integer id = readIdExtra(extras, "id");
+        if (id == null) {
+            return;
+        }
+        // These defaults let absent extras fall through: a type of "" reaches the default case,
+        // and an empty from skips the routing there.
+        String from = extras.getString("from") != null ? extras.getString("from") : "";
+        String type = extras.getString("type") != null ? extras.getString("type") : "";
+
+        switch (type) {
+            case "LiveEventStart":
+            case "LiveEvent":
+                openLiveEventFromNotification(id);
+                break;
+
+            case "MacronutrientsUpdated":
+                // Switches the pager to the profile page when that page exists.
+                selectNavItem(NavItem.PROFILE);
+                break;
+
+            case "ChatMessage":
+                // Chat and scheduling targets open only when the matching flag on translateModel
+                // is on.
+                if (translateModel.isMessagingEnabled()) {
+                    openChat(false);
+                }
+                break;
+
+            case "ScheduledEvent":
+                if (translateModel.isSchedulingEnabled()) {
+                    // The id extra doubles as the scheduled event id; a malformed
+                    // notification_id skips the event.
+                    Integer scheduledNotificationId = readIdExtra(extras, "notification_id");
+                    if (scheduledNotificationId != null) {
+                        openScheduledEventFromNotification(id, scheduledNotificationId);
+                    }
+                }
+                break;
+
+            default:
+                openTopicFromNotification(from, id);
+                break;
+        }
+    }
+
+    /**
+     * Reads a decimal string extra, for example "42" as 42. A missing extra gives 0 and a
+     * malformed one gives null.
+     */
+    private Integer readIdExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Ignoring notification with malformed %s: %s", key, value);
+            return null;
+        }
+    }
+
+    private void openLiveEventFromNotification(int id) {
+        // Live events need a positive id, so the default of 0 opens nothing.
+        if (id > 0) {
+            Intent intent = new Intent(getApplicationContext(), LiveEventActivity.class);
+            LiveEventBundleModel liveEventBundleModel = new LiveEventBundleModel(LiveEventStartDestination.LIVE_EVENT_DETAILS, id);
+            // The destination and id travel as a JSON string under bundleLiveEventNavigation.
+            intent.putExtra("bundleLiveEventNavigation", new Gson().toJson(liveEventBundleModel));
+            startActivity(intent);
+        }
+    }
+
+    private void openScheduledEventFromNotification(int scheduledEventId, int scheduledNotificationId) {
+        EventBus.getDefault().post(new NewNotificationEvent(false));
+
+        ScheduleBundleModel scheduleBundleModel = new ScheduleBundleModel();
+        // Type 7 is passed to ScheduleActivity along with the two ids.
+        scheduleBundleModel.setType(7);
+
+        Intent intent = new Intent(getApplicationContext(), ScheduleActivity.class);
+        intent.putExtra("scheduleBundleData", scheduleBundleModel);
+        intent.putExtra("scheduledEventId", scheduledEventId);
+        intent.putExtra("scheduledNotificationId", scheduledNotificationId);
+        startActivity(intent);
+    }
+
+    private void openTopicFromNotification(String from, int id) {
+        // Unlike live events, id 0 passes this check, so a missing id still opens the target
+        // with id 0. The /topics/ prefix is stripped: from "/topics/Android-Blog" with id "12"
+        // opens BlogActivity with blogId 12. Unknown topics do nothing.
+        if ((id >= 0) && (!from.isEmpty())) {
+            switch (from.replace("/topics/", "")) {
+                case "Android-Program":
+                    Intent intent = new Intent(getApplicationContext(), ProgramDetailsActivity.class);
+                    intent.putExtra("programDetailsId", id);
+                    startActivity(intent);
+                    break;
+                case "Android-NutritionProgram":
+                    Intent nutritionIntent = new Intent(getApplicationContext(), NutritionDetailsActivity.class);
+                    nutritionIntent.putExtra("nutritionId", id);
+                    startActivity(nutritionIntent);
+                    break;
+                case "Android-Blog":
+                    Intent blogIntent = new Intent(getApplicationContext(), BlogActivity.class);
+                    blogIntent.putExtra("blogId", id);
+                    startActivity(blogIntent);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    // endregion
+
     private boolean needsPayment() {
         return fetchUserModel.isNeedToPayToPlay();
     }
@@ -598,6 +647,9 @@
                 selectedMenuItem = binding.bottomNavigation.getMenu().getItem(position);
             }
         });
+
+        // Notifications delivered to the running screen are routed only once the pages exist.
+        navigationReady = true;
     }
 
     private void selectNavItem(NavItem navItem) {
